When the guide page binding is misused, the failures are hard to read. Passing attachToParent as true with no parent, or binding a view whose banner ID or root has the wrong type, gives generic runtime exceptions that name neither the ID nor the layout. Each of these failures should keep its current exception type but carry a message that names the layout or ID, the class found and the class expected.

Today the three-argument inflate inflates layout_guide_page and, if attachToParent is true, calls parent.addView(root) straight away. When parent is null, that call fails on a null reference, and the exception only reports a method call on null. The comment above it even documents this as the expected behaviour. In bind, the single message the class writes itself is the "Missing required view with ID:" text. The other two ways bind can fail are casts: a view under R.id.banner that is not a Banner fails when it is assigned to the Banner local, and a root that is not a ConstraintLayout fails at the cast in the return statement. Both produce the runtime's generic cast message, which names two classes but not the resource ID or the layout. GuidePageActivity binds through CreateMethod.BIND, so bind is the path that actually runs, and a layout edit that changes the banner widget or the root container will show up as one of these bare casts.

I want each failure to keep its current exception type, so nothing that catches NullPointerException or ClassCastException behaves differently, and to give it a clear message. For the null parent, that means an explicit NullPointerException inside the attachToParent branch that names the layout through getResourceName(R.layout.layout_guide_page). For the banner, I look the view up as a plain View. The existing null check keeps its message word for word. After it, an instanceof test throws a ClassCastException that names the resource ID, the class actually found and Banner.class.getName(). The root gets the same kind of instanceof test before the constructor call. I considered throwing IllegalArgumentException or IllegalStateException instead. They would read better, but they change what callers can catch, which this task does not ask for.

The order of checks stays as it is. Today a wrongly typed banner fails before the missing-view check is reached, and the root cast comes last. With the new code a missing banner still gives the same NullPointerException text, a non-null wrong-typed banner still fails before the root is looked at, and the root is still checked last. Once the instanceof tests pass, the casts in the return are safe. The comments that describe the current crash behaviour become false and have to be rewritten to describe the explicit checks.

Take a call to inflate(inflater, null, true). Today it raises a NullPointerException from calling addView on null. After the change it raises a NullPointerException whose message says attachToParent is true but parent is null, and names the guide page layout resource. Now take a bind call where R.id.banner resolves to an android.widget.ImageView. Today the runtime reports only that ImageView cannot be cast to Banner. After the change the message gives the banner's full resource name, says the view is android.widget.ImageView, and says com.youth.banner.Banner was expected. The valid path, a ConstraintLayout root with a Banner child, returns exactly the same binding as before.

Tests should pin all five outcomes. A valid layout binds and getRoot returns the root. A missing banner keeps the old message text. A mistyped banner and a mistyped root each raise ClassCastException with the ID or layout in the message. A null parent with attachToParent true raises NullPointerException with the layout name.

@@ -59,9 +59,13 @@
             boolean attachToParent
     ) {
         // attachToRoot is always false so the layout root is bound. A true attachToParent adds
-        // that root to parent, which throws NullPointerException when parent is null.
+        // that root to parent, and a null parent is reported with the layout name.
         View root = inflater.inflate(R.layout.layout_guide_page, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        + root.getResources().getResourceName(R.layout.layout_guide_page));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,14 +74,25 @@
     @NonNull
     public static LayoutGuidePageBinding bind(@NonNull View rootView) {
         int id = R.id.banner;
-        // A view found under this ID that is not a Banner throws ClassCastException at this
-        // assignment, before the null check runs.
-        Banner banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        // The cast needs the layout root to be a ConstraintLayout.
-        return new LayoutGuidePageBinding((ConstraintLayout) rootView, banner);
+        // A view found under this ID that is not a Banner is reported with its ID and class.
+        if (!(view instanceof Banner)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + Banner.class.getName());
+        }
+        // The layout root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: "
+                    + rootView.getResources().getResourceName(R.layout.layout_guide_page)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LayoutGuidePageBinding((ConstraintLayout) rootView, (Banner) view);
     }
 }
